The shapeless recipes are hard to read and easy to get wrong. Each 3x3 packing recipe spells out nine identical ingredient calls. The 9-to-1 ratio is also written twice for every block: once as nine ingredient lines, and again as the result count of the recipe that breaks the block back down. Adding another pack/unpack pair means copying a dozen near-identical lines and keeping two numbers in step by hand.

I want each packing or unpacking recipe stated once per item/block pair, with the ratio defined in a single place. The recipes registered, and the order they are registered in, should stay exactly as they are today.

Today registerRecipes builds every recipe inline. The two mushroom blocks and the cobweb are each packed from nine smaller items. For each of these, the method creates an ItemStack for the block, wraps it in a ShapelessRecipe, and calls addIngredient nine times with the same Material. For the reverse direction it creates an ItemStack of the small item with a literal count of 9 and adds the block as the single ingredient. The obsidian recipe is the only one that combines two different inputs.

The packing recipes differ only in their materials, and so do the unpacking recipes. The cause of the awkwardness is that nothing ties them together. The nine addIngredient lines and the literal 9 in the reverse recipe express the same ratio in two unrelated forms. The comments even have to say things like "The count of 9 matches the nine mushrooms consumed above", because the code cannot show it. If someone drops one addIngredient line, or changes one count, the round trip silently stops being lossless.

I will define the ratio once as a private static final int on the class, PACK_SIZE = 9, and add two small private helpers. registerPacking(item, block) builds a recipe whose result is one block and whose ingredients are PACK_SIZE of the item, using the addIngredient overload that takes a count. registerUnpacking(block, item) builds a recipe whose result is PACK_SIZE of the item and whose single ingredient is the block. Both helpers end in Bukkit.addRecipe, as the inline code does now. Each existing pair then becomes a single line in registerRecipes.

I considered a single helper that registers both directions of a pair at once. It would be shorter, but it would change the registration order. The current order is: web to string, string to web, red mushroom to HUGE_MUSHROOM_2, brown mushroom to HUGE_MUSHROOM_1, HUGE_MUSHROOM_1 to brown mushroom, HUGE_MUSHROOM_2 to red mushroom, then obsidian. With two directional helpers I can call them in exactly that sequence, so recipe lookup on the server sees the same list in the same order. A loop over a table of pairs has the same ordering problem and hides which recipes exist. With explicit calls, the list stays readable at a glance.

The obsidian recipe stays as it is. It is not a pack/unpack pair: it has two different ingredients and a result count of one. Forcing it through a helper would need another parameter shape, and it would gain nothing. Its comment about the default result count remains true. The public method registerRecipes keeps its name and signature, so whatever calls it during plugin start-up is unaffected. The helpers and the constant are private, so no other code can come to depend on them.

Take the web recipe as an example. Under the present lines, nine addIngredient(Material.STRING) calls give the recipe nine STRING ingredient slots and a result of one WEB. Under the new lines, registerPacking(Material.STRING, Material.WEB) calls addIngredient(9, Material.STRING). As far as I know, this adds the same nine STRING entries, so the recipe is the same: nine string in any slots give one web. For the reverse, the present code builds new ItemStack(Material.STRING, 9) with WEB as the only ingredient. The new call registerUnpacking(Material.WEB, Material.STRING) builds new ItemStack(Material.STRING, PACK_SIZE), which is the same stack of 9 with the same single ingredient. The mushroom pairs work out the same way: HUGE_MUSHROOM_1 breaks into 9 BROWN_MUSHROOM, and nine BROWN_MUSHROOM make one HUGE_MUSHROOM_1.

There is one edge case. A shapeless recipe has at most nine ingredient slots, and the counted addIngredient probably rejects a total above that with an IllegalArgumentException. PACK_SIZE is exactly 9, so it fits. If someone later raised the constant, registration would fail loudly at start-up instead of producing a broken recipe. That is acceptable, and the comment on the constant says what it means.

The comments need mending along with the code. The file header currently describes building each recipe by adding one slot per addIngredient call, which will no longer be how the pairs are built. The inline comments about "nine calls" and "one per call" become false too. I will reword them to describe the pairs and point to the shared ratio, and keep the notes about which recipe reverses which.

A test should pin down two things. It should capture the recipes passed to Bukkit.addRecipe, probably through a mocked server, and check that there are seven of them in the order listed above. For each packing recipe, it should check that the ingredient list holds nine entries of the expected material and that the result amount is 1. For each unpacking recipe, it should check a single ingredient of the block and a result amount of 9. It should also check the obsidian recipe's two buckets, so the untouched part is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Registers shapeless crafting recipes with the server, where only the set of ingredients matters
- * and not their grid position. registerRecipes builds each recipe by creating the result
- * ItemStack, adding one slot per addIngredient call, and passing it to Bukkit.addRecipe. No state
- * is kept, so each call registers fresh recipe objects.
+ * and not their grid position. Block/item pairs go through registerPacking and registerUnpacking,
+ * which share PACK_SIZE so both directions always use the same ratio; other recipes are built
+ * inline and passed to Bukkit.addRecipe. No state is kept, so each call registers fresh recipe
+ * objects.
  */
 package de.dalrania.missing_recipes;
 
@@ -12,70 +13,31 @@
 import org.bukkit.inventory.ShapelessRecipe;
 
 public class ShapelessRecipes {
+    // Number of items packed into one block, and returned when that block is broken down again.
+    private static final int PACK_SIZE = 9;
+
     public void registerRecipes(){
 
-        // One cobweb yields a stack of 9 string, the reverse of the web recipe below.
-        ItemStack string = new ItemStack(Material.STRING, 9);
-        ShapelessRecipe stringRecipe = new ShapelessRecipe(string);
-        stringRecipe.addIngredient(Material.WEB);
-        Bukkit.addRecipe(stringRecipe);
+        // One cobweb yields a stack of PACK_SIZE string, the reverse of the web recipe below.
+        registerUnpacking(Material.WEB, Material.STRING);
 
-        ItemStack web = new ItemStack(Material.WEB);
-        ShapelessRecipe webRecipe = new ShapelessRecipe(web);
-        // Each addIngredient call claims one slot, so these nine calls need the full 3x3 grid of
-        // string to make one web. That round trip turns one web into 9 string and back.
-        webRecipe.addIngredient(Material.STRING);
-        webRecipe.addIngredient(Material.STRING);
-        webRecipe.addIngredient(Material.STRING);
-        webRecipe.addIngredient(Material.STRING);
-        webRecipe.addIngredient(Material.STRING);
-        webRecipe.addIngredient(Material.STRING);
-        webRecipe.addIngredient(Material.STRING);
-        webRecipe.addIngredient(Material.STRING);
-        webRecipe.addIngredient(Material.STRING);
-        Bukkit.addRecipe(webRecipe);
+        // A full 3x3 grid of string makes one web. That round trip turns one web into string and
+        // back without loss.
+        registerPacking(Material.STRING, Material.WEB);
 
-        ItemStack huge_mushroom_2 = new ItemStack(Material.HUGE_MUSHROOM_2);
-        ShapelessRecipe huge_mushroom_2Recipe = new ShapelessRecipe(huge_mushroom_2);
-        // Nine red mushrooms, one per call, fill the grid to make one HUGE_MUSHROOM_2 block. The
-        // red_mushroom recipe further down reverses it.
-        huge_mushroom_2Recipe.addIngredient(Material.RED_MUSHROOM);
-        huge_mushroom_2Recipe.addIngredient(Material.RED_MUSHROOM);
-        huge_mushroom_2Recipe.addIngredient(Material.RED_MUSHROOM);
-        huge_mushroom_2Recipe.addIngredient(Material.RED_MUSHROOM);
-        huge_mushroom_2Recipe.addIngredient(Material.RED_MUSHROOM);
-        huge_mushroom_2Recipe.addIngredient(Material.RED_MUSHROOM);
-        huge_mushroom_2Recipe.addIngredient(Material.RED_MUSHROOM);
-        huge_mushroom_2Recipe.addIngredient(Material.RED_MUSHROOM);
-        huge_mushroom_2Recipe.addIngredient(Material.RED_MUSHROOM);
-        Bukkit.addRecipe(huge_mushroom_2Recipe);
+        // Nine red mushrooms fill the grid to make one HUGE_MUSHROOM_2 block. The red_mushroom
+        // recipe further down reverses it.
+        registerPacking(Material.RED_MUSHROOM, Material.HUGE_MUSHROOM_2);
 
-        ItemStack huge_mushroom_1 = new ItemStack(Material.HUGE_MUSHROOM_1);
-        ShapelessRecipe huge_mushroom_1Recipe = new ShapelessRecipe(huge_mushroom_1);
         // Same pattern as above: nine brown mushrooms make one HUGE_MUSHROOM_1.
-        huge_mushroom_1Recipe.addIngredient(Material.BROWN_MUSHROOM);
-        huge_mushroom_1Recipe.addIngredient(Material.BROWN_MUSHROOM);
-        huge_mushroom_1Recipe.addIngredient(Material.BROWN_MUSHROOM);
-        huge_mushroom_1Recipe.addIngredient(Material.BROWN_MUSHROOM);
-        huge_mushroom_1Recipe.addIngredient(Material.BROWN_MUSHROOM);
-        huge_mushroom_1Recipe.addIngredient(Material.BROWN_MUSHROOM);
-        huge_mushroom_1Recipe.addIngredient(Material.BROWN_MUSHROOM);
-        huge_mushroom_1Recipe.addIngredient(Material.BROWN_MUSHROOM);
-        huge_mushroom_1Recipe.addIngredient(Material.BROWN_MUSHROOM);
-        Bukkit.addRecipe(huge_mushroom_1Recipe);
+        registerPacking(Material.BROWN_MUSHROOM, Material.HUGE_MUSHROOM_1);
 
-        // The count of 9 matches the nine mushrooms consumed above, so breaking a HUGE_MUSHROOM_1
-        // back down returns exactly what went in.
-        ItemStack brown_mushroom = new ItemStack(Material.BROWN_MUSHROOM, 9);
-        ShapelessRecipe brown_mushroomRecipe = new ShapelessRecipe(brown_mushroom);
-        brown_mushroomRecipe.addIngredient(Material.HUGE_MUSHROOM_1);
-        Bukkit.addRecipe(brown_mushroomRecipe);
+        // Both directions share PACK_SIZE, so breaking a HUGE_MUSHROOM_1 back down returns
+        // exactly what went in.
+        registerUnpacking(Material.HUGE_MUSHROOM_1, Material.BROWN_MUSHROOM);
 
-        // Reverses the HUGE_MUSHROOM_2 recipe at the same 9-to-1 ratio.
-        ItemStack red_mushroom = new ItemStack(Material.RED_MUSHROOM, 9);
-        ShapelessRecipe red_mushroomRecipe = new ShapelessRecipe(red_mushroom);
-        red_mushroomRecipe.addIngredient(Material.HUGE_MUSHROOM_2);
-        Bukkit.addRecipe(red_mushroomRecipe);
+        // Reverses the HUGE_MUSHROOM_2 recipe at the same ratio.
+        registerUnpacking(Material.HUGE_MUSHROOM_2, Material.RED_MUSHROOM);
 
         ItemStack obsidian = new ItemStack(Material.OBSIDIAN);
         ShapelessRecipe obsidianRecipe = new ShapelessRecipe(obsidian);
@@ -85,4 +47,18 @@
         obsidianRecipe.addIngredient(Material.LAVA_BUCKET);
         Bukkit.addRecipe(obsidianRecipe);
     }
+
+    // Registers a recipe that turns PACK_SIZE of item, in any slots, into one block.
+    private void registerPacking(Material item, Material block){
+        ShapelessRecipe recipe = new ShapelessRecipe(new ItemStack(block));
+        recipe.addIngredient(PACK_SIZE, item);
+        Bukkit.addRecipe(recipe);
+    }
+
+    // Registers the reverse of registerPacking: one block breaks into PACK_SIZE of item.
+    private void registerUnpacking(Material block, Material item){
+        ShapelessRecipe recipe = new ShapelessRecipe(new ItemStack(item, PACK_SIZE));
+        recipe.addIngredient(block);
+        Bukkit.addRecipe(recipe);
+    }
 }
